Deleting one of your own comments from the comment action dialog is instant and final: tapping the delete entry in the list sends the delete request and tells the rest of the app that the comment is gone, with no chance to back out. The delete entry sits directly next to copy, so a single mis-tap destroys a comment. Please add a confirmation step before deletion. Cancelling must send nothing and post no event. The confirmation should survive screen rotation the way the action list does. Copying and the list for other people's comments stay as they are.

Today the list dialog is built in onCreateDialog from one of two item arrays, chosen by comparing the stored user id with the comment's owner id. The item callback matches on the visible label. For "删除" it immediately records the analytics call, runs deleteComment, which sends the request through CommentApi with the id turned into a string, and then posts a DeleteCommentEvent on RxBus. Nothing stands between the tap and the request, and subscribers probably drop the comment from their lists the moment the event arrives, so a mis-tap cannot be undone from the UI.

Take a comment with id 42 owned by the logged-in user. Today, opening the dialog and tapping "删除" sends a CommentOperation whose comment_id is "42" and posts the event, all inside one onSelection call. After the change the same tap only opens a second dialog asking "确定删除这条评论吗？" with "删除" and "取消". Choosing "取消" sends nothing and posts nothing. Choosing "删除" sends exactly the same "42" request and posts the same event as before. For a comment owned by someone else the list still comes from action_clip, and copy behaves exactly as it does now.

The obvious shortcut is to build a second MaterialDialog right inside onSelection and call show() on it. That dialog would belong to no fragment. On rotation it would leak its window and vanish, and its callback would hold a reference into a fragment that is already gone. The class already takes care to survive recreation: the comment lives in the arguments and is written back in onSaveInstanceState. The confirmation should get the same treatment. So I make the confirmation a second instance of this same fragment, created through newInstance with the same comment and an extra boolean argument that switches it into confirmation mode. The fragment manager keeps arguments across recreation, so the flag comes back on its own.

I keep one class and not a new dialog fragment. This class already owns the delete request, the analytics call and the event. A separate class would have to duplicate deleteComment or expose it. The mode flag sits next to mBaseComemnt, and onCreateDialog simply returns the confirmation dialog early when the flag is set. The "comment" key becomes a constant so newInstance, onCreate and onSaveInstanceState cannot drift apart. Its value stays "comment", so saved state written by the current code still reads back.

To open the confirmation I use getFragmentManager() and show the new instance under its own tag. The list dialog auto-dismisses after the item callback as it does today, and the confirmation fragment is an independent entry in the same manager, so it is not torn down with it. If the fragment manager is somehow null, the method returns and nothing is deleted. That is the safe side. The delete case in the switch therefore shrinks to that call, and the copy case is untouched.

The confirmation dialog uses the builder the file already relies on, with content, positiveText, negativeText and an onPositive SingleButtonCallback. That callback takes a DialogAction, so that import joins the FragmentManager one. The texts are literals, like the "复制" and "删除" labels in the switch. That avoids touching resource files this change does not own, and "删除" on the positive button matches the list label the user just tapped. Cancel needs no handler, since the builder dismisses on either button by default.

The positive callback holds the three steps that used to run on tap: the analytics call UAUtils.exerciseDetailCommentDelete, deleteComment and the RxBus post. I move the analytics call along with them. It now fires when a deletion is actually confirmed, which is what its name suggests, and a cancelled attempt no longer counts. The comment saying the event is posted without waiting for the server's reply moves with the post and stays true. Waiting for the reply would be a separate change to how HttpRxCom.doApi is used.

The ownership comparison moves into a small isOwnComment method. The list uses it to pick its item array, and the confirmation checks it again before deleting. The confirmation is a fragment in its own right and can be restored later from saved state, possibly after the stored user id has changed, so re-checking costs nothing and keeps the rule in one place. If the check fails, the positive button just closes the dialog.

In onCreate the flag is read from the arguments whether or not there is saved state, since saved state only carries the comment. I guard that read against missing arguments and default to false. An instance without the flag, which is every instance created through newInstance by existing callers, behaves as the plain action list. Existing calls to newInstance(baseComment) compile and behave as before except for the extra step on delete.

The field comment on mBaseComemnt says it is read in onCreateDialog and "in the item callback". With the confirmation callback that is no longer the whole story, so I reword it to cover the callbacks generally. The comment about canDelete stays accurate, because the value still picks the item array and still comes from the same comparison, now behind isOwnComment.

On edge cases: rotating while the list is open rebuilds the list as today. Rotating while the confirmation is open rebuilds the confirmation, because both the comment and the flag are restored. Tapping outside or pressing back on the confirmation cancels, with no request and no event. Tapping "删除" twice quickly in the list could stack two confirmation fragments under the same tag. That is harmless, because each only deletes on its own positive click, and in practice the list dismisses on the first tap.

A test should pin down several things. Selecting "删除" in the list sends no request and posts no DeleteCommentEvent, and it adds a fragment carrying the confirmation flag and the same comment. The positive button of that fragment sends a CommentOperation with comment_id equal to the string form of getCommentId, "42" for id 42, and posts exactly one event. The negative button does neither. After recreating the confirmation fragment from its arguments, the confirmation dialog comes back rather than the list.

Finally, a non-owner must never reach the confirmation through the list, because action_clip presumably has no delete label. Even a restored confirmation for a comment the current user does not own must not send a request. The isOwnComment check in the positive callback covers that case.

@@ -15,9 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.eltalix.yanxishe.R;
 import com.eltalix.yanxishe.config.EltaLixSP;
@@ -36,11 +38,24 @@
 
 public class CommentActionDialogFragment extends DialogFragment {
 
+    private static final String ARG_COMMENT = "comment";
+    /**
+     * Marks an instance that asks the user to confirm a deletion instead of listing the actions.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    private static final String TAG_CONFIRM_DELETE = "comment_delete_confirm";
+
     /**
      * The comment acted on; set in onCreate, which runs before onCreateDialog, and read there and
-     * in the item callback.
+     * in the dialog callbacks.
      */
     BaseComment mBaseComemnt;
+
+    /**
+     * True when this instance is the confirmation step of a deletion; read from the arguments,
+     * which the fragment manager keeps across recreation.
+     */
+    boolean mConfirmDelete;
 
     /**
      * Create the fragment through this factory, because onCreate reads the "comment" argument and
@@ -49,7 +64,7 @@
     public static CommentActionDialogFragment newInstance(BaseComment baseComment) {
         CommentActionDialogFragment commentActionDialogFragment = new CommentActionDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("comment", baseComment);
+        bundle.putSerializable(ARG_COMMENT, baseComment);
         commentActionDialogFragment.setArguments(bundle);
         return commentActionDialogFragment;
     }
@@ -60,15 +75,17 @@
         // A saved state, when present, is read in place of the original arguments; both keep the
         // comment under the same "comment" key.
         if (savedInstanceState != null)
-            mBaseComemnt = (BaseComment) savedInstanceState.getSerializable("comment");
+            mBaseComemnt = (BaseComment) savedInstanceState.getSerializable(ARG_COMMENT);
         else
-            mBaseComemnt = (BaseComment) getArguments().getSerializable("comment");
+            mBaseComemnt = (BaseComment) getArguments().getSerializable(ARG_COMMENT);
+        // The mode is only ever kept in the arguments, never in the saved state.
+        mConfirmDelete = getArguments() != null && getArguments().getBoolean(ARG_CONFIRM_DELETE, false);
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("comment", mBaseComemnt);
+        outState.putSerializable(ARG_COMMENT, mBaseComemnt);
 
         super.onSaveInstanceState(outState);
     }
@@ -76,10 +93,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mConfirmDelete) {
+            return buildConfirmDeleteDialog();
+        }
+
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // canDelete chooses which item array supplies the list labels, based on whether the stored
         // user id equals the comment's owner id.
-        boolean canDelete = TextUtils.equals(EltaLixSP.getInstance().getUserid(getContext()), mBaseComemnt.getOwnerId());
+        boolean canDelete = isOwnComment();
         if (canDelete) {
             builder.items(R.array.action_clip_delete);
         } else {
@@ -103,11 +124,8 @@
                         break;
 
                     case "删除":
-                        UAUtils.exerciseDetailCommentDelete();
-                        deleteComment(mBaseComemnt);
-                        // The event is posted right after deleteComment hands the request on,
-                        // without waiting for the server's reply.
-                        RxBus.getDefault().post(new DeleteCommentEvent(mBaseComemnt));
+                        // Nothing is deleted yet; the user first has to confirm in a second dialog.
+                        showDeleteConfirmation();
                         break;
                     default:
                         break;
@@ -127,4 +145,45 @@
         HttpRxCom.doApi(exerciseCommentsNetFlowable);
 
     }
+
+    private boolean isOwnComment() {
+        return TextUtils.equals(EltaLixSP.getInstance().getUserid(getContext()), mBaseComemnt.getOwnerId());
+    }
+
+    /**
+     * Opens a second instance of this fragment in confirmation mode. It carries the same comment in
+     * its arguments, so the question survives a configuration change just like the action list.
+     */
+    private void showDeleteConfirmation() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        CommentActionDialogFragment confirmFragment = newInstance(mBaseComemnt);
+        confirmFragment.getArguments().putBoolean(ARG_CONFIRM_DELETE, true);
+        confirmFragment.show(fragmentManager, TAG_CONFIRM_DELETE);
+    }
+
+    private Dialog buildConfirmDeleteDialog() {
+        return new MaterialDialog.Builder(getActivity())
+                .content("确定删除这条评论吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Ownership is checked again, because this step is a fragment of its own and
+                        // may be restored after the logged-in user has changed.
+                        if (!isOwnComment()) {
+                            return;
+                        }
+                        UAUtils.exerciseDetailCommentDelete();
+                        deleteComment(mBaseComemnt);
+                        // The event is posted right after deleteComment hands the request on,
+                        // without waiting for the server's reply.
+                        RxBus.getDefault().post(new DeleteCommentEvent(mBaseComemnt));
+                    }
+                })
+                .build();
+    }
 }
